The swipe gesture in the UI tests only works on list rows already on screen; a position further down a longer list ends in a null pointer. Tests should be able to swipe open any row, and a position the list lacks should fail clearly.

swipeOpen looks its row up with getChildAt(position - getFirstVisiblePosition()). A list view only holds children for the rows it currently shows, so for any other position that lookup returns null, and the next line, which reads row.getTop(), throws a NullPointerException. The failure says nothing about the real cause. A user in the same place would scroll to the row and then swipe, so the gesture should do that too.

I put the lookup into a small private helper that returns the child if it is there, and otherwise calls setSelection, idles the main looper so the layout can happen, and looks again. Scrolling every time would be shorter, but it would move lists whose row is already shown. Some tests get the position from getPositionForView on a row they have found, so those rows are already children and their lists must stay where they are. I also prefer a plain idle to waitFor here: waitFor throws InterruptedException, which swipeOpen does not declare, and that could break its callers.

Take a list of 12 rows showing positions 0 to 4. Position 2 gives child index 2 today and still does, with no scrolling. Position 7 gives index 7, hence null and the exception; with the helper the list scrolls, the first visible position changes, and the index is worked out afresh. It must be recomputed and not assumed to be 0, because near the end of a list the row cannot reach the top. The vertical touch coordinate is then taken from the row where it now lies.

Position 12 in that list, or -1, does not exist, so I check the range against getCount() before scrolling and fail with the position in the message. A second assertion covers a row that still has no view after the scroll, for example in a list that is never laid out. A test worth having swipes a row below the fold and checks that its menu acts on that row; whether the layout always settles within one idle still has to be confirmed there.

@@ -111,9 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the row at this position from the list's right edge to its left, as a finger opens its swipe menu. */
+    /**
+     * Drags the row at this position from the list's right edge to its left, as a finger opens its swipe menu.
+     * A row that is out of view is scrolled to first.
+     */
     static void swipeOpen(SwipeMenuListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowInView(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float[] xs = {list.getWidth() - 1, list.getWidth() - 40, 1, 1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -124,6 +127,19 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the row at this position; the list scrolls only if it does not show the row yet. */
+    private static View rowInView(SwipeMenuListView list, int position) {
+        assertTrue("no row at position " + position, position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("row at position " + position + " did not come into view", row != null);
+        return row;
     }
 
     /** Every text shown under the view, each followed by "|". */
